The grade chooser copes badly with incomplete grade data. A one-character grade name crashes the screen while its card is being bound, and a grade with no name keeps whatever text the recycled card showed before, so it can pass for another grade. Changing the grid's visibility also fails outright if the grid has no first child. Short names should appear whole, nameless grades should show a neutral placeholder, and the grid should still hide or show without that child. Each such problem should leave one readable warning in the log. Ordinary names must look as they do now.

The weak spot is the end of bindViewHolder, where the grade name is spread over gradeView and gradeChildView. The only check there is TextUtils.isEmpty. Anything that passes it is cut at length minus two, on the assumption that every non-empty name has at least two characters. Nothing in those lines enforces that assumption, and the name comes from a data entity, so it is probably server content that this screen does not control.

With the name "三" the length is 1, so the first call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. This happens during binding, so one bad entry does not merely spoil its own card, it brings down the screen that holds the grid. The exception text speaks of string indices and says nothing about which grade was at fault.

An empty or null name fails more quietly. The condition is false, neither setText call runs, and both views keep what they had. If the card view was last used for "三年级", the nameless grade now reads "三" and "年级" and looks exactly like that grade. I consider this the worse of the two faults, because the user can choose the wrong entry without any sign that something is off.

The third weakness is in notifyDataSetChanged. Both branches call setVisibility directly on the result of gridView.getChildView(0). If that result is null, the call throws before the grid's own visibility is set, and in the single-grade case also before setSelectedPosition(0) runs. Whether getChildView can really return null still has to be checked in MyScrollGridView, but a missing decoration should not be able to cancel the automatic selection.

For names, the rule I want is that every bind writes both text views, whatever the name is. That removes stale text by construction, and no later branch can forget one of the two. I put the pair of setText calls into one small method on GradeHolder, showName, so the only way this code sets the name is to supply both parts together.

The decision about what to write belongs in the adapter, in bindGradeName, because it needs the position for the warning. It has three outcomes. A missing name shows "--" in the first view and an empty string in the second. A name shorter than the suffix length goes whole into the first view with the second emptied. Everything else is split at length minus NAME_SUFFIX_LENGTH, which is 2, just as the present expressions do.

Worked through with values, "三年级" has length 3, so the split index is 1 and the views get "三" and "年级", both today and afterwards. "三" gives a split index of -1; today that index goes straight into substring and throws, while the new check on splitIndex < 0 catches it and the views get "三" and "". A null name on a recycled card today leaves the old pair standing, and afterwards yields "--" and "".

The boundary at exactly two characters deserves care. For "大班" the split index is 0, so today the first view is empty and the second holds both characters. It might look nicer to show such a name whole, but it works now and nobody needs it to change for this purpose. Comparing with less than zero rather than less than or equal to zero keeps that result intact.

I could instead leave faulty grades out of the grid. That would be wrong here, because positions are shared with the outside: MultipleChooseBookActivity calls setSelectedPosition with an index of its own and with -1, and it listens for the selected position. Dropping entries inside the adapter would shift every later index against the caller's list. Keeping the card in place and labelling it honestly avoids that.

Simply blanking both views for a missing name would also cure the stale text. But a card with an icon and no words looks like a rendering fault, whereas "--" reads as a value that is absent. I keep it as a constant in the class, since it is punctuation and needs no translation. Catching StringIndexOutOfBoundsException around the old expressions is another option, but it would hide the condition it is reacting to and still leave the nameless case unsolved.

Softening the display must not make bad data invisible to developers, so each case logs a warning with the position, and the short-name case also quotes the name. Binding is repeated as cards are recycled and redrawn, so logging on each bind would flood the log. A set of messages already reported, kept per adapter, is enough: Set.add returns false for a repeat and the log call is skipped. A new grade with a different bad name at the same position produces a different message and is still reported.

For the grid, one helper takes the visibility and applies it to the first child if there is one, then always to the grid itself. Both branches use it, so hiding and showing cannot drift apart in how they treat a missing child. When the child exists, the order is the same as today: child first, then grid. The single-grade branch goes on to setSelectedPosition(0) afterwards as before.

There is one tempting extra that I leave alone, which is resetting a selected position that lies beyond the end of the list. A caller may set the position before the grades have been loaded, and clearing it during a refresh could lose a choice that is about to become valid. Entries that are null altogether also remain outside this change: item.getGradeName() fails on them now and will continue to, since there is no grade behind such a card for a listener to use.

A test should bind one holder to "三年级" and then to an empty name, and expect "--" and "" rather than the earlier text. It should do the same with "三", expecting "三" and "", and pin "大班" as "" and "大班" so that the boundary does not move. A grid stub whose getChildView(0) returns null should still end up hidden for one grade, with position 0 selected, and visible for two. Binding the same faulty grade twice should give a single warning.

@@ -4,7 +4,9 @@
  * the listener, and rebinds every card through notifyDataSetChanged. That method hides the grid
  * when there are fewer than two grades and auto-selects a single grade. Each card splits the grade
  * name over two text views, and subjectType picks which icon pair is drawn, in a selected or a
- * normal form depending on selection.
+ * normal form depending on selection. A grade whose name is missing or too short to split keeps its
+ * card and its position; the card shows a placeholder or the whole name, and the problem is logged
+ * once per adapter.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,21 @@
 import com.pelbelor.xxxx.aphone.entity.BookGradeVolumeEntity;
 import com.pelbelor.xxxx.aphone.ui.normal.MyScrollGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GradeAdapter2 extends BaseListAdapter<BookGradeVolumeEntity.GradeInfo, GradeAdapter2.GradeHolder> {
+    private static final String TAG = "GradeAdapter2";
+    /** Number of characters at the end of a grade name that go to the second text view. */
+    private static final int NAME_SUFFIX_LENGTH = 2;
+    /** Shown in place of the name when a grade has none. */
+    private static final String MISSING_NAME_TEXT = "--";
+
+    /**
+     * Warnings that were already logged. Cards are bound again and again, so without this the same
+     * faulty grade would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private GradeSelectListener listener;
     /**
      * White is used for selected text, the gray resource for normal grade text, and #cccccc for
@@ -111,15 +128,37 @@
             }
 
         }
-        // The last two characters of the grade name are shown separately.
-        if (!TextUtils.isEmpty(item.getGradeName())) {
-            // For a five-character name, the first three characters go to gradeView and the last
-            // two to gradeChildView. An empty or null name leaves both texts unchanged, so a
-            // recycled card keeps the previous grade's text.
-            holder.gradeView.setText(item.getGradeName().substring(0, item.getGradeName().length() - 2));
-            holder.gradeChildView.setText(item.getGradeName().substring(item.getGradeName().length() - 2));
-        }
-
+        bindGradeName(holder, item.getGradeName(), position);
+    }
+
+    /**
+     * Shows the last two characters of the grade name separately from the rest. For a five-character
+     * name, the first three characters go to gradeView and the last two to gradeChildView.
+     * Both texts are written in every case, so a recycled card never keeps the previous grade's text.
+     */
+    private void bindGradeName(GradeHolder holder, String gradeName, int position) {
+        if (TextUtils.isEmpty(gradeName)) {
+            warnOnce("Grade at position " + position + " has no name");
+            holder.showName(MISSING_NAME_TEXT, "");
+            return;
+        }
+
+        int splitIndex = gradeName.length() - NAME_SUFFIX_LENGTH;
+        if (splitIndex < 0) {
+            // Too short to split, so the whole name goes to the first text view.
+            warnOnce("Grade at position " + position + " has a name too short to split: \""
+                    + gradeName + "\"");
+            holder.showName(gradeName, "");
+            return;
+        }
+        holder.showName(gradeName.substring(0, splitIndex), gradeName.substring(splitIndex));
+    }
+
+    /** Logs a warning the first time this adapter meets it and ignores repeats. */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -139,15 +178,27 @@
         // With zero or one grade, child 0 and the grid are hidden, and a single grade is selected
         // with setSelectedPosition(0); with more grades, both are shown.
         if (getItems().size() <= 1) {
-            gridView.getChildView(0).setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+            setGridVisibility(View.GONE);
             if(getItems().size()==1){
                 setSelectedPosition(0);
             }
         }else{
-            gridView.getChildView(0).setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+            setGridVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to child 0 and to the grid. A missing child is logged and skipped, so
+     * that the grid itself still changes and a single grade can still be selected.
+     */
+    private void setGridVisibility(int visibility) {
+        View firstChild = gridView.getChildView(0);
+        if (firstChild != null) {
+            firstChild.setVisibility(visibility);
+        } else {
+            warnOnce("Grade grid has no child 0, changing the visibility of the grid only");
+        }
+        gridView.setVisibility(visibility);
     }
 
     static class GradeHolder extends BaseListAdapter.BaseViewHolder2 {
@@ -170,6 +221,15 @@
             ViewUtils.inject(this, view);
         }
 
+        /**
+         * Sets both parts of the name together, so that neither text view is left with the text
+         * of the grade the card showed before.
+         */
+        void showName(String mainPart, String suffix) {
+            gradeView.setText(mainPart);
+            gradeChildView.setText(suffix);
+        }
+
     }
 
     public interface GradeSelectListener {
